The test for a failed version download can pass even when a half-written NVI file stays on the device, because it only consults the versions list. Since a leftover file can make a version look saved, both download tests should verify what is actually stored.

After the failed NVI download, the test checks that downloadProgress is 0 and that versionList has no entry with code NVI and a true saved flag. The second check is weaker than it looks. In the successful download test, the finished list is exactly one entry, BE with saved true, and the repository's getVersionsForLanguage takes a language. The list therefore probably covers only the current language, in which case NVI never appears in it and `none` holds whatever the download left behind.

What makes a version count as saved is its file. The Korean check relies on this: copying the BE file to Korean.json is enough for the repository to report that version as saved. A failed download that leaves NVI.json behind, even an incomplete one, could therefore later be offered as downloaded. Suppose the download stops halfway, the progress returns to 0 and the list holds only BE. The test passes today, but with a check that NVI.json does not exist it fails. A clean failure that writes nothing passes both ways.

I considered asking the repository for the versions of NVI's language instead, but that ties the test to how versions are grouped by language. Looking at the file is more direct and also catches partial content. I keep the existing list check, because it still guards against a wrongly set flag if NVI is ever listed.

A check for a missing file is only worth something if the name is right, so both tests should build it in one helper, versionFile, which gives the version's code plus .json in filesDir. The successful test then serves as the control: BE.json must have a length above 0. An empty BE.json can be copied to Korean.json without complaint today, whereas the length check rejects it, and it rejects a missing file too, because File.length() returns 0 there. It still has to be checked that the app removes any partial file before it reports that downloading has stopped; if it does not, the new assertion is right to fail.

@@ -128,6 +128,9 @@
         collector.cancel()
         // After the failed download, progress is back at 0.
         assertEquals(0, versions.state.value.downloadProgress)
+        // The versions list may not mention NVI at all, so the stored file is checked as well. A
+        // version counts as saved once its file exists, so not even a partial one may be left.
+        assertTrue(!versionFile("NVI").exists())
         // Each versionList entry is a Pair of a Triple, whose second value is the code, and a
         // saved flag; no NVI entry may be saved.
         assertTrue(versions.state.value.versionList.none { (it as Pair<*, *>).let { (v, saved) -> (v as Triple<*, *, *>).second == "NVI" && saved == true } })
@@ -187,11 +190,18 @@
         // Reduces each entry to (code, saved); exactly one entry, BE saved, is expected.
         val listed = { versions.state.value.versionList.map { (it as Pair<*, *>).let { (v, saved) -> (v as Triple<*, *, *>).second to saved } } }
         awaitUntil(10_000, { listed().toString() }) { listed() == listOf(code to true) }
+        // The saved flag must rest on a file with content; length() is 0 for a missing file too.
+        assertTrue(versionFile(code).length() > 0)
         // Each language's version is listed as saved under the code its file is stored by, Korean's too.
-        val files = ApplicationProvider.getApplicationContext<Context>().filesDir
         // The BE file copied under the name Korean.json is enough for the repository to list
         // Korean's version as saved, giving ("Korean", true).
-        File(files, "$code.json").copyTo(File(files, "Korean.json"))
+        versionFile(code).copyTo(versionFile("Korean"))
         assertEquals(listOf("Korean" to true), koin<BibleVersionRepository>().getVersionsForLanguage(Languages.Korean).map { it.first.second to it.second })
     }
+
+    /** The file a downloaded version is stored in, whether or not it exists yet. */
+    private fun versionFile(code: String): File {
+        val files = ApplicationProvider.getApplicationContext<Context>().filesDir
+        return File(files, "$code.json")
+    }
 }
